The home screen passes on every slide image and every rolling-news item the server returns. A carousel or news ticker usually wants only the first few entries. As things stand, each screen would have to trim the list itself, or put up with however many items the backend sends.

Callers should be able to ask for at most a given number of slide images and rolling-news items. Asking for no limit, or leaving the limit out, must keep today's behaviour exactly. Items that are kept stay in server order.

Today `getSlideImages` and `getRollingNews` each subscribe to `getPartNewsList`, one with the "pic_news" channel and one with "news". On success each hands the whole `List<News>` straight to `onGetSlideImageListSuccess` or `onGetRollingNewsSuccess`. Neither method takes anything but the fragment, so the presenter has no way to express how many items a section is meant to show. The backend decides the count, and the screen receives all of it.

Both sections are fixed-size widgets by nature. A slide carousel and a rolling ticker look wrong, or scroll far too long, when the server sends more than intended. Because the count is tied to how the home page is laid out, I want the cap to be a parameter the caller chooses per request, not a constant fixed inside the presenter.

I'll add a second version of each method that takes a `final int maxCount`. The existing one-argument signatures stay and simply delegate with 0, which I define as "no limit". `HomeFragment` builds this presenter with itself as the view and most likely calls the one-argument methods today, so those calls keep compiling and keep receiving exactly the lists they receive now. The fragment can move to the capped versions whenever it likes. Passing a limit is opt-in.

The trimming goes into a small private generic helper, `limitList`. Two sections need it, and it works on any element type, so the other list-returning methods could use it later. The rule inside is simple. The list is returned untouched when it is null, when `maxCount` is zero or negative, or when it already holds `maxCount` items or fewer. Otherwise it returns `new ArrayList<>(data.subList(0, maxCount))`. I copy the sublist rather than handing out the view because a `subList` view stays tied to the backing list. The fragment probably keeps the list it receives for an adapter, and a live view into a list the presenter no longer owns is a trap. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I thought about capping inside the fragment instead. That would mean repeating the same trimming logic in every screen that shows these sections. The presenter already shapes requests per section, for example by choosing the "pic_news" and "news" channels, so the count belongs here too. I also thought about capping the part sections (`getPartHjList`, `getPartNewsList`, `getPartVideoList`). Those feed grid-like sections whose layout probably already matches what the server sends, and they carry routing keys. I'm keeping this change to the two widgets where a fixed count clearly matters. Error handling does not change: the slide method still forwards errors to `onGetSlideImageListError`, and rolling news still swallows them, as its comment says.

Some edge cases. A negative `maxCount` behaves like 0, which means unlimited, rather than throwing. A `maxCount` larger than the list returns the original list instance unchanged. An empty list passes through as is. Order is kept because I take a prefix, so the carousel shows the server's first items. The rolling-news method's comment about unreported errors still holds, and the slide method's comment gains one sentence saying the list is trimmed before it reaches the fragment. I'll write the new Javadoc in the same short Chinese style as the neighbouring ones.

Two examples. Say the server returns 8 "pic_news" items. Today `getSlideImages(fragment)` delivers all 8. With the new lines, `getSlideImages(fragment)` still delivers 8, while `getSlideImages(fragment, 5)` delivers a new list holding items 0 to 4. For rolling news with 3 items and `getRollingNews(fragment, 10)`, the fragment gets the very same 3-item list, since nothing needs trimming.

A test should pin down `limitList` at its boundaries. A size equal to `maxCount` returns the same instance. A size one larger returns a new list of exactly `maxCount` items in the original order. A `maxCount` of 0 and of -1 leaves the list untouched, and null stays null. At the presenter level, a fake API service returning a known list should show the one-argument overloads forwarding the full list and the capped ones forwarding the trimmed copy. A failing slide request should still reach `onGetSlideImageListError` with its message.

@@ -22,6 +22,7 @@
 import com.belbeza.lovehj.ui.fragment.HomeFragment;
 import com.belbeza.lovehj.ui.fragment.MyPlaylistFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<GetTabContract> {
@@ -70,12 +71,20 @@
      * 获取轮播图
      */
     public void getSlideImages(HomeFragment homeFragment) {
+        getSlideImages(homeFragment, 0);
+    }
+
+    /**
+     * 获取轮播图，最多返回 maxCount 张；maxCount 小于等于 0 时不限制
+     */
+    public void getSlideImages(HomeFragment homeFragment, final int maxCount) {
         // Slide images reuse the news endpoint with channel "pic_news", the same key
-        // ItemListPresenter treats as a news channel.
+        // ItemListPresenter treats as a news channel. The list is trimmed to maxCount before
+        // it reaches the fragment.
         addSubscription(mApiService.getPartNewsList("pic_news"), new SubscriberWrap<List<News>>() {
             @Override
             protected void onSuccess(List<News> data) {
-                homeFragment.onGetSlideImageListSuccess(data);
+                homeFragment.onGetSlideImageListSuccess(limitList(data, maxCount));
             }
 
             @Override
@@ -89,12 +98,19 @@
      * 获取滚动新闻
      */
     public void getRollingNews(HomeFragment homeFragment) {
+        getRollingNews(homeFragment, 0);
+    }
+
+    /**
+     * 获取滚动新闻，最多返回 maxCount 条；maxCount 小于等于 0 时不限制
+     */
+    public void getRollingNews(HomeFragment homeFragment, final int maxCount) {
         // Rolling news uses the plain "news" channel of that same endpoint; errors are not
         // reported.
         addSubscription(mApiService.getPartNewsList("news"), new SubscriberWrap<List<News>>() {
             @Override
             protected void onSuccess(List<News> data) {
-                homeFragment.onGetRollingNewsSuccess(data);
+                homeFragment.onGetRollingNewsSuccess(limitList(data, maxCount));
             }
 
             @Override
@@ -214,4 +230,15 @@
             }
         });
     }
+
+    /**
+     * Keeps at most maxCount items of a list, in their original order. A maxCount of zero or
+     * less, a null list or a list that is already short enough is returned as it is.
+     */
+    private static <T> List<T> limitList(List<T> data, int maxCount) {
+        if (data == null || maxCount <= 0 || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
+    }
 }
